The Status Registers tab shows only the latest status of each interrupt entry. When the values are refreshed and an entry goes from one status to another, the old status is gone, and nothing marks that the entry moved at all. Someone watching the controller has to remember or write down earlier values.

Next to the current status, each entry should also show the status it had before its most recent change. That value should stay across refreshes that bring no further change, and be blank for entries that have not changed since the panel was opened. The existing name and status columns stay as they are.

The tree model has two columns, Name and Status, and each leaf is filled straight from one name/status pair: column 0 gives the first value, column 1 the second, and any other column an empty string. The model is rebuilt on later updates, and each build makes fresh rows from whatever lists the memory object returns at that moment. Nothing in the leaf or the model holds on to what was read before, so a changed status simply takes the place of the old one.

That matters for interrupt status entries in particular, because the interesting moment is the transition. An entry that changes and changes back between two glances leaves no trace. What I want is a third column with the status held before the latest change, next to the current one.

The first design question is where the memory lives. The rows cannot carry it, since addRows creates new HTreeTableRow objects for every pair. Reading the old values back out of the old rows before they go would mean walking the tree in step with the new lists. It is simpler to let the model own two maps: the last status read for each entry, and the status that the last change replaced. The model already outlives its rows, so the maps survive a rebuild without any extra handling.

The second question is what "previous" means. If I only compared with the immediately preceding read, the column would fill on the refresh that brings the change and empty again on the next quiet one. On a panel that is refreshed repeatedly, that is easy to miss. So I keep the replaced value until another change replaces it in turn. This is why one map is not enough: the last read value and the value before the last change are different things as soon as one quiet refresh has passed.

Take an entry that reads "0", then "1", then "1" again, then "0". Today the Status column shows exactly those four values in turn and the user learns nothing more. With the new lines the Status column shows the same four values, while the new column shows an empty string, then "0", then "0", then "1". After the fourth read the entry looks idle in the Status column, yet the "1" beside it tells the user that it was not idle all along.

The entries come from two lists, one for UB_ISR and one for DDRMC_ISR, and both may well use the same entry name. A key made of the entry name alone would then mix them up and report changes that never happened. I therefore pass the register name into addRows from both places that call it and build the key from register and entry name together. This assumes that names are unique within one register. If a list repeated a name with different statuses, each rebuild would look like a change, so that still has to be checked against the lists the memory object returns. I prefer names over list positions because a position says nothing about which entry it belongs to if the list ever changes length.

The first time an entry is seen there is no last value, so nothing is recorded and the column stays blank. A null last value is treated the same way, which also keeps the comparison safe if a pair ever carries no status. Comparison is by equals on the raw text, so any difference in the string counts as a change. The maps hold at most one value per entry each, so they do not grow with the number of refreshes.

The two top-level rows have no status of their own and should show nothing in the new column. Their value method probably falls through to an empty string for any column past the first, which still needs a look. The comment on the model says it has two columns, so it has to change along with the column count. The search on this tab may also match text in the new column, which seems acceptable because that text is on screen.

For callers nothing changes: the dashboard holder creates the panel with just itself as the argument, and that keeps working. The history belongs to the model, so a newly created panel starts with blank previous values. I think that is the right scope, since there is nothing to compare against before the first read.

A test should feed the model successive lists. It should pin the blank column after the first read, the old value after a change, the same old value after an unchanged read, and the newer replaced value after a second change. One more case should give both registers an entry with the same name, change only one of them, and check that the other one's column stays blank.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -240,12 +242,20 @@
 	}
 	
 	/**
-	 * Tree model with two columns and two fixed top-level rows, UB_ISR then DDRMC_ISR, each
-	 * holding one child per name/status pair from the memory object.
+	 * Tree model with three columns and two fixed top-level rows, UB_ISR then DDRMC_ISR, each
+	 * holding one child per name/status pair from the memory object. The third column shows the
+	 * status an entry had before its most recent change; the model keeps it, because the rows
+	 * themselves are created anew by every rebuild.
 	 */
 	private class StatusRegisterTreeTableModel extends HTreeTableModel {
 
-		private int NUM_COLS = 2;
+		private int NUM_COLS = 3;
+		
+		// Both maps are keyed by register and entry name, since the two registers may use the
+		// same entry name. The first holds the status from the latest read, the second the status
+		// that the latest change replaced; entries that never changed are absent from the second.
+		private final Map<String, String> m_lastStatus = new HashMap<>();
+		private final Map<String, String> m_previousStatus = new HashMap<>();
 		
 		/**
 		 * The first build is fully expanded; later rebuilds restore the saved expansion instead.
@@ -268,6 +278,8 @@
 				return "Name";
 			case 1:
 				return "Status";
+			case 2:
+				return "Previous Status";
 			default:
 				return "";
 			}
@@ -304,7 +316,7 @@
 			};
 			// Children are attached before the parent joins the model, so the parent enters
 			// complete.
-			addRows(ubIsrRow, m_memDashboardHolder.getMem().getUBIsrVecs());
+			addRows(ubIsrRow, "UB_ISR", m_memDashboardHolder.getMem().getUBIsrVecs());
 			addRow(ubIsrRow);
 		}
 		
@@ -327,16 +339,34 @@
 				}
 
 			};
-			addRows(ddrRow, m_memDashboardHolder.getMem().getDDRMCIsr());
+			addRows(ddrRow, "DDRMC_ISR", m_memDashboardHolder.getMem().getDDRMCIsr());
 			addRow(ddrRow);
+		}
+		
+		/**
+		 * Records the status just read for an entry and returns the status it had before its most
+		 * recent change, or an empty string if it has not changed since the first read. Reading
+		 * the same status again keeps the earlier result, so a change stays noticeable after
+		 * further refreshes.
+		 */
+		private String trackStatus(String registerName, String entryName, String status) {
+			String key = registerName + "/" + entryName;
+			String last = m_lastStatus.put(key, status);
+			if (last != null && !last.equals(status)) {
+				m_previousStatus.put(key, last);
+			}
+			return m_previousStatus.getOrDefault(key, "");
 		}
 		
 		/**
 		 * Each pair becomes a leaf whose name column shows the first value and status column the
-		 * second; an empty list leaves the parent with no children.
+		 * second, followed by the status before the last change; an empty list leaves the parent
+		 * with no children.
 		 */
-		private void addRows(HTreeTableRow parent, ArrayList<Pair<String, String>> rows) {
+		private void addRows(HTreeTableRow parent, String registerName, ArrayList<Pair<String, String>> rows) {
 			for (final Pair<String, String> pair : rows) {
+				// Evaluated once per rebuild, not on every repaint of the cell.
+				final String previousStatus = trackStatus(registerName, pair.getFirst(), pair.getSecond());
 				HTreeTableRow row = new HTreeTableRow() {
 					@Override
 					public String getName(boolean showCount) {
@@ -350,6 +380,8 @@
 							return pair.getFirst();
 						case 1:
 							return pair.getSecond();
+						case 2:
+							return previousStatus;
 						default:
 							return "";
 						}
